Dragging a problem in the card stack should feel like dragging a card. Today a card is dragged with a picture of itself, but a problem is dragged with nothing, so the user cannot see what is being moved. A card also refuses to be dragged while a modal dialog is open, while a problem does not. Where the platform supports drag images, a dragged problem should show itself together with its cards as they appear on screen, staying in place under the pointer. No drag of either kind should start while a modal dialog is open.

The two kinds of drag in this class have drifted apart. `dragCard` asks `ApplWrapper.getModalDialogCount()` first, and only then starts a drag with `miniCardPanel.getScaledBufferedImage()` when the platform supports drag images. `dragProblem` does neither: it builds a `ProblemItem` and calls `startDrag` with null for the image. The comment above that call says so outright.

The missing image matters more for a problem than for a card. Moving a problem presumably moves all the cards under it, so it is the heavier operation, yet it is the one that gives the user no sign of what has been picked up. The only feedback left is the cursor, and that is the same whichever problem was grabbed.

The modal check is a plain gap. The comment on `dragCard` gives the rule as no drag starting while a modal dialog is open, and nothing about it is special to cards. Reordering a whole problem behind an open dialog is at least as unwelcome as reordering one card. I move the check to the top of `dragGestureRecognized`, where both kinds pass through, instead of copying it into `dragProblem`. One copy cannot go out of step again.

That early return has a side effect to weigh. Until now a card gesture during a dialog ends inside `dragCard`, and control goes back to `dragGestureRecognized`. With the check at the top, whatever that method does after starting a drag is skipped too. Any work there is probably tidying up after a drag, such as a repaint, and with no drag there is nothing to tidy, but I want to confirm that while making the change.

For the image itself, the card route offers no ready answer. A card node carries a `MiniCardPanel` that can hand over a scaled picture, whereas the problem side only has a `ProblemItem` made of an id and a number. I could stitch together the pictures of the child cards, but that would need a layout of its own and would leave out the problem's own row. The tree already draws all of this, so I let it paint the relevant region into a `BufferedImage`. The picture then matches the screen by construction.

The region comes from `getPathBounds`. `getProblemBounds` starts with the rectangle of the problem's own row and takes the union with the rectangle of each child. For a collapsed problem the tree returns null for the children, because they are not displayed, so those are passed over and the image is just the problem's row. I use `union` instead of growing the rectangle in place, so I never alter an object the tree handed me.

A problem with many cards could be far taller than the window, and an image of that size would be slow to make and pointless to look at. So the region is cut to `getVisibleRect()`. The pointer was pressed on the problem's row, and that spot was on screen, so the cut region still holds at least that point. Its width and height are therefore above zero, which the `BufferedImage` constructor requires.

The offset needs care. `startDrag` takes the position of the image's origin relative to the pointer, so placing the picture exactly over the rows it was copied from means subtracting the drag origin from the region's corner. Both are in the tree's own coordinates, since the gesture recognizer is created on `cardStackTree`. The old `new Point(5, 5)` had no image to position and can go.

Take an expanded problem whose row is at x 0, y 100, 120 wide and 20 high, with two cards below it at x 20, each 100 wide and 80 high, starting at y 120 and y 200. The user presses at (30, 110) and the visible area runs from y 0 to y 400. Today the drag gets a null image and the offset (5, 5). With the change the region is x 0, y 100, 120 by 180, the image has that size, and the offset is (-30, -10), so the picture lies exactly on the rows it shows.

If the same tree is scrolled so that the visible area runs from y 105 to y 245, today's call is still null and (5, 5). The new region starts at y 105 and is 140 high, and the offset becomes (-30, -5). If the problem is collapsed and fully in view, the image is 120 by 20 and the offset is (-30, -10) again.

In `createProblemImage` I shift the graphics by the region's corner and set the clip to the region before painting. The clip keeps the tree from drawing rows that would land outside the image anyway. I choose an image type with alpha so that a tree that does not fill its background gives transparent gaps instead of black ones. The graphics object is disposed once the painting is done.

Card drags keep what they have. With the dialog check gone from `dragCard`, the two `startDrag` calls differ only in the image argument, so I fold them into one call with an image that is null where drag images are unsupported. The cursor, the (0, 0) offset, the transferable and the listener stay the same, and the scaled picture is still requested only when it can be used. For problems the cursor stays null, which leaves the choice to the default drop cursors, and the `ProblemItem` is built from the same id and 1-based number. The unsupported case for problems also stays a drag without an image.

For the rest of the program nothing moves. `CardStackViewer` creates the object with `new CardStackDragSource(this)` and registers it for copy or move, and the constructor and listener methods keep their shape. The region code does rely on `cardStackTree` being a `JTree`, which is very probably so given that the class looks up a `TreePath` in it by location. The class comment gains a sentence so the shared behaviour is written down where a reader looks first.

A test should pin down the geometry first: expanded, collapsed and partly scrolled problems, checking the image size and the offset passed to `startDrag`. It should also check that neither a card nor a problem starts a drag while the modal dialog count is above zero, and that both start one when it is zero. A run with drag images unsupported should show a null image for both kinds and the drag still going ahead. How the picture looks under the pointer is best judged by hand on each platform, because the system decides how it blends the image.

@@ -2,7 +2,10 @@
 
 import com.ti.et.phoenix.jni.ApplWrapper;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -11,7 +14,9 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -19,6 +24,8 @@
  * Supports drag source gestures on card stack.
  * 
  * Implements functionality needed to support dragging the cards and problems in the card stack around using the mouse.
+ * Both are dragged with an image of themselves where the platform supports it, and neither can be dragged while a
+ * modal dialog is open.
  */
 class CardStackDragSource implements DragGestureListener, DragSourceListener
 {
@@ -30,33 +37,20 @@
     }
 
     /**
-     * No drag starts while a modal dialog is open. The card's MiniCardPanel is the transferable.
+     * The card's MiniCardPanel is the transferable.
      */
     private void dragCard(DragGestureEvent e, TreePath sourcePath, DefaultMutableTreeNode node)
     {
-        // Only start a drag when no modal dialog is open
-        if (ApplWrapper.getModalDialogCount() == 0)
-        {
-            MiniCardPanel miniCardPanel = (MiniCardPanel) node.getUserObject();
+        MiniCardPanel miniCardPanel = (MiniCardPanel) node.getUserObject();
 
-            // On platforms without drag image support, the drag goes ahead with no image.
-            if (DragSource.isDragImageSupported())
-            {
-                e.startDrag(DragSource.DefaultMoveDrop, // cursor
-                                miniCardPanel.getScaledBufferedImage(), // drag image
-                                new Point(0, 0), // image offset
-                                miniCardPanel, // transferable
-                                this); // drag source listener
-            }
-            else
-            {
-                e.startDrag(DragSource.DefaultMoveDrop, // cursor
-                                null, // drag image
-                                new Point(0, 0), // image offset
-                                miniCardPanel, // transferable
-                                this); // drag source listener
-            }
-        }
+        // On platforms without drag image support, the drag goes ahead with no image.
+        Image dragImage = DragSource.isDragImageSupported() ? miniCardPanel.getScaledBufferedImage() : null;
+
+        e.startDrag(DragSource.DefaultMoveDrop, // cursor
+                        dragImage, // drag image
+                        new Point(0, 0), // image offset
+                        miniCardPanel, // transferable
+                        this); // drag source listener
     }
 
     /**
@@ -64,18 +58,72 @@
      */
     private void dragProblem(DragGestureEvent e, TreePath sourcePath, DefaultMutableTreeNode node)
     {
-        // start the drag without a cursor or image
         ProblemItem pi = new ProblemItem(cardStackViewer.getDocument().getWnd().getExecContext().getId(), node.getParent().getIndex(node) + 1);
+        Image dragImage = null;
+        Point imageOffset = new Point(0, 0);
 
+        if (DragSource.isDragImageSupported())
+        {
+            Point ptDragOrigin = e.getDragOrigin();
+            Rectangle bounds = getProblemBounds(sourcePath, node);
+
+            // place the image exactly over the rows it shows
+            dragImage = createProblemImage(bounds);
+            imageOffset = new Point(bounds.x - ptDragOrigin.x, bounds.y - ptDragOrigin.y);
+        }
+
+        // start the drag without a cursor, so that the default drop cursors are used
         e.startDrag(null, // cursor
-                        null, // drag image
-                        new Point(5, 5), // image offset
+                        dragImage, // drag image
+                        imageOffset, // image offset
                         pi, // item we are dragging
                         this); // drag source listener
     }
 
+    /**
+     * The area of the tree taken up by the problem and its cards, as far as it is scrolled into view.
+     */
+    private Rectangle getProblemBounds(TreePath sourcePath, DefaultMutableTreeNode node)
+    {
+        JTree tree = cardStackViewer.cardStackTree;
+        Rectangle bounds = tree.getPathBounds(sourcePath);
+
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            Rectangle cardBounds = tree.getPathBounds(sourcePath.pathByAddingChild(node.getChildAt(i)));
+
+            // the cards of a collapsed problem have no bounds
+            if (cardBounds != null)
+            {
+                bounds = bounds.union(cardBounds);
+            }
+        }
+
+        return bounds.intersection(tree.getVisibleRect());
+    }
+
+    /**
+     * Paints the given area of the tree into an image of the same size.
+     */
+    private Image createProblemImage(Rectangle bounds)
+    {
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+
+        g.translate(-bounds.x, -bounds.y);
+        g.setClip(bounds);
+        cardStackViewer.cardStackTree.paint(g);
+        g.dispose();
+
+        return image;
+    }
+
     public void dragGestureRecognized(DragGestureEvent e)
     {
+        // Only start a drag when no modal dialog is open
+        if (ApplWrapper.getModalDialogCount() != 0)
+            return;
+
         Point ptDragOrigin = e.getDragOrigin();
         TreePath sourcePath = cardStackViewer.cardStackTree.getPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
 
